After the last bus of the day has left, every line card shows "Não tem mais hoje" for each direction until midnight. Someone checking late in the evening learns nothing about when service starts again and has to open the line to find out. This is exactly when that information matters most.

When no departure is left today, the card should show the first departure of tomorrow, clearly marked as tomorrow's. It should use the right timetable for tomorrow's weekday, such as Saturday after a Friday night. "Não tem mais hoje" should appear only when tomorrow's timetable has no departure either.

Right now nextScheduleText works out which timetable applies from today's day of week. Saturday maps to "Sábados", Sunday to "Domingos" and anything else to "Úteis". It picks the first Horarios whose tipo contains that name, or else one containing "Todos os Dias". It then asks nextScheduleIndex for the earliest time still ahead of the clock. nextScheduleIndex skips every time whose delta from now is zero or negative. Once the last departure has passed it returns -1, and the method falls into the else branch and returns the fixed text "Não tem mais hoje". Nothing looks past midnight, so a late-evening card is a dead end.

What I want is a second step that only runs when today has nothing left. It should work out tomorrow's day of week, choose tomorrow's timetable with the same rules, and show its earliest departure with an "amanhã" prefix. The card text then reads like "Ida: amanhã 05:10  |  Volta: 23:45", which fits the existing "Ida:/Volta:" and "Próximo:" labels in getView without touching them.

The timetable selection is currently written inline against nowCal.get(Calendar.DAY_OF_WEEK). Rather than copy that block for tomorrow, I turn the top half of nextScheduleText into a helper, scheduleForDay, that takes the Itinerarios and a day-of-week int and returns the chosen Horarios or null. The only changes inside it are the two comparisons, which now read dayOfWeek instead of querying nowCal. The substring matching, the first-match-wins order and the "Todos os Dias" fallback stay exactly as they are. A fresh nextScheduleText then calls that helper for today and, if needed, for tomorrow. It keeps its signature, so getView needs no change, and it keeps the "Não tem" return for a null itinerary.

For tomorrow I cannot reuse nextScheduleIndex. It measures times relative to now through parseTimeMillis, and every one of tomorrow's times, read as today, is either in the past or in the wrong place. What I need is simply the smallest time of day in the list. I add minutesOfDay, which turns "HH:mm" into hours times 60 plus minutes, and firstScheduleIndex, which scans the list and keeps the index with the smallest value. I scan instead of taking index 0 because nothing in this class guarantees that getHora() is sorted. nextScheduleIndex also scans the whole list instead of relying on order, so I follow the same assumption. firstScheduleIndex returns -1 for a null schedule, mirroring nextScheduleIndex. An empty hora list also gives -1 because the loop never runs.

To get tomorrow's weekday I clone nowCal and add one to DAY_OF_YEAR, then read DAY_OF_WEEK. That handles the wrap from Saturday to Sunday and from Sunday to Monday without any modular arithmetic. It also keeps the same Calendar API the method already uses. Cloning does not strictly matter because nowCal is not used again afterwards, but mutating it in place would be a trap for anyone who later adds logic below.

Take a concrete case: Saturday at 23:40, with a "Sábados" list of "05:00" and "23:30" and a "Domingos" list of "06:15" and "22:00". Today the card shows "Não tem mais hoje", because both Saturday deltas are negative. With the new code, today's index is still -1. Tomorrow is Sunday, scheduleForDay finds the Domingos timetable, firstScheduleIndex picks "06:15", and the card shows "amanhã 06:15". A second case is Friday at 23:50 with the last "Úteis" time at "23:00". Tomorrow is Saturday, so the Sábados list is used rather than Úteis, which is the main reason to reuse the weekday rules instead of re-scanning today's list.

There are edge cases. A time exactly equal to now has a delta of zero and is already treated as passed. If it is the last one of the day, the card now shows tomorrow's first time instead of the bare message, which is consistent. If tomorrow has no matching timetable at all, scheduleForDay returns null, firstScheduleIndex returns -1, and the text stays "Não tem mais hoje". That wording is a little odd because it is really "none tomorrow either", but it keeps the existing text for the cases the task does not cover. If an itinerary has a null getHorarios(), scheduleForDay keeps its existing null check and returns null for both days.

Only the returned string changes for callers. When a departure remains today the output is character-for-character the same. FavoritesFragment constructs the adapter with a context, a layout id and a list exactly as before, and nothing about the constructor or getView's contract moves.

The header comment at the top of the class currently promises "today's next departure". That statement becomes false, so I reword it to say the next departure is shown and that tomorrow's first departure, prefixed with "amanhã", appears when today is over. The comment in nextScheduleIndex about -1 meaning no time is left today is still accurate, because that method is unchanged.

A test should pin down firstScheduleIndex on an unsorted list: for "22:00", "06:15" and "13:00" it should give index 1. It should also pin down the weekday rollover, with Saturday leading to Domingos and Sunday leading to Úteis. The fallback to "Todos os Dias" for tomorrow needs coverage, as does the unchanged output when a later time remains today. The current-time dependence makes end-to-end tests awkward. scheduleForDay takes the day explicitly, so it can at least be checked directly for each weekday.

@@ -1,9 +1,10 @@
 /*
- * Renders bus line cards showing the line number, its name and today's next departure in each
+ * Renders bus line cards showing the line number, its name and the next departure in each
  * direction. For each itinerary, the day's timetable is chosen by weekday (Saturday, Sunday or
  * weekday, otherwise an every-day one), and the earliest time still ahead of the clock is shown.
- * The schedule is computed each time a row is bound, so the times shown reflect the moment the row
- * is drawn.
+ * When no time is left today, the earliest time of tomorrow's timetable is shown instead, prefixed
+ * with "amanhã". The schedule is computed each time a row is bound, so the times shown reflect the
+ * moment the row is drawn.
  */
 package com.synetix.onibus.campinas.adapter;
 
@@ -49,6 +50,14 @@
         return d.getTimeInMillis() - n.getTimeInMillis();
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight, so "05:10" gives 310.
+     */
+    private int minutesOfDay (String time) {
+        String[] arr = time.split(":");
+        return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+    }
+
     private int nextScheduleIndex(Horarios schedule) {
         if(schedule == null) return -1;
 
@@ -70,21 +79,33 @@
         return res;
     }
 
-    private String nextScheduleText (Itinerarios itinerarios, int linhaPosition) {
-        if(itinerarios == null) return "Não tem";
-
-        Calendar nowCal = Calendar.getInstance();
-
-        long nowMilis = System.currentTimeMillis();
-        nowCal.setTimeInMillis(nowMilis);
+    // Index of the earliest time of day in the schedule, regardless of the clock; -1 when
+    // schedule is null or has no times.
+    private int firstScheduleIndex(Horarios schedule) {
+        if(schedule == null) return -1;
+
+        int earliest = Integer.MAX_VALUE;
+        int res = -1;
+        for(int i = 0; i < schedule.getHora().size(); i++) {
+            int minutes = minutesOfDay(schedule.getHora().get(i));
+            if(minutes < earliest) {
+                res = i;
+                earliest = minutes;
+            }
+        }
+
+        return res;
+    }
+
+    private Horarios scheduleForDay (Itinerarios itinerarios, int dayOfWeek) {
 
         String scheduleDayName;
 
         // The day name is matched as a substring of each timetable's tipo, and the first match
         // wins.
-        if(nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+        if(dayOfWeek == Calendar.SATURDAY) {
             scheduleDayName = "Sábados";
-        } else if(nowCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        } else if(dayOfWeek == Calendar.SUNDAY) {
             scheduleDayName = "Domingos";
         } else {
             scheduleDayName = "Úteis";
@@ -107,9 +128,30 @@
                 }
             }
         }
+        return schedule;
+    }
+
+    private String nextScheduleText (Itinerarios itinerarios, int linhaPosition) {
+        if(itinerarios == null) return "Não tem";
+
+        Calendar nowCal = Calendar.getInstance();
+
+        long nowMilis = System.currentTimeMillis();
+        nowCal.setTimeInMillis(nowMilis);
+
+        Horarios schedule = scheduleForDay(itinerarios, nowCal.get(Calendar.DAY_OF_WEEK));
         int index = nextScheduleIndex(schedule);
         if(index > -1) {
             return schedule.getHora().get(index);
+        }
+
+        // Nothing is left today, so point to the first departure of tomorrow's timetable.
+        Calendar tomorrowCal = (Calendar) nowCal.clone();
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        Horarios tomorrowSchedule = scheduleForDay(itinerarios, tomorrowCal.get(Calendar.DAY_OF_WEEK));
+        int tomorrowIndex = firstScheduleIndex(tomorrowSchedule);
+        if(tomorrowIndex > -1) {
+            return "amanhã " + tomorrowSchedule.getHora().get(tomorrowIndex);
         } else {
             return "Não tem mais hoje";
         }
